When every member's generation is negative, the reported highest generation is 0, which is a generation nobody in the family has. For example, generations -2 and -1 report 0 instead of -1. The statistic should be the highest generation actually present. A family with no recorded generations should still report 0.

The loop tallies alive and deceased members and fills the per-generation buckets. It also tracks maxGen, but maxGen starts at 0 and is only replaced when a generation is strictly greater. So 0 acts as a hidden floor. Any family whose recorded generations are all below zero ends up with maxGen 0, a value that matches none of its buckets. The comment above the variable even states this outcome, but describing it does not make the result right. If generations are stored relative to some root member, ancestors can carry negative numbers, so this case is probably reachable.

The obvious alternative is to start maxGen at Integer.MIN_VALUE. That fixes the comparison, but then a family with no generations at all would report that sentinel. I would then need a check before building PersonStats. Instead I keep maxGen initialised to 0 and add a boolean that records whether any generation has been seen yet. The first non-null generation always replaces maxGen, whatever its sign. After that, only a strictly greater one does. A family with no generations never sets the flag, so it still reports 0, as callers of loadPersonStats get today. The return statement can stay as it is.

Some examples. Generations -2 and -1 give 0 today and -1 afterwards. Generations 0 and -3 give 0 both before and after, because the first value 0 sets the flag and -3 is not greater. Generations 1, 3 and 2 give 3 both before and after. A family where every generation is null gives 0 in both versions, and its buckets stay empty.

The comment above maxGen has to change, because it currently says non-positive generations report 0. It should say that 0 is only the value for a family with no generations. Tests should cover an all-negative family, a mix of zero and negative values, an all-null family, and the existing positive case. The alive, deceased and total counts are not touched.

@@ -48,9 +48,12 @@
       List summaries = this.this$0.database.queryList("SELECT is_deceased, generation FROM person WHERE family_id = ? AND member_type IS NOT 'PET'", CollectionsKt.listOf(Long.valueOf(this.$familyId)), new ValueMapper(23));
       int alive = 0;
       int deceased = 0;
-      // maxGen starts at 0, so a family whose generations are all null or non-positive reports 0;
-      // for example, generations 1, 3, 2 give a maxGen of 3.
+      // maxGen is the highest generation present; a family where every generation is null reports 0.
+      // For example, generations 1, 3, 2 give a maxGen of 3, and generations -2, -1 give -1.
       int maxGen = 0;
+      // set once the first non-null generation has been seen, so negative generations are not
+      // hidden behind the initial 0
+      boolean hasGeneration = false;
       // generation -> number of members
       LinkedHashMap genMap = new LinkedHashMap();
       Iterator iterator = summaries.iterator();
@@ -71,8 +74,9 @@
             Integer count = (Integer)genMap.get(Integer.valueOf(gen));
             int current = count != null ? count : 0;
             genMap.put(Integer.valueOf(gen), Integer.valueOf(current + 1));
-            if (gen > maxGen) {
+            if (!hasGeneration || gen > maxGen) {
                maxGen = gen;
+               hasGeneration = true;
             }
          }
       }
